The on-screen number keyboard in the phone and code panel ignores the cursor. Digits always land at the end of the field, and backspace always takes the last character, wherever the user has tapped, so fixing one wrong digit in the middle means deleting everything after it. Keypad input should act where the cursor is, and a selected range should be replaced or deleted as a whole. Backspace in front of the first character should only give the key feedback. The phone field keeps its 11-character limit, not counting selected characters. When the panel itself moves focus, typing should continue at the end.

The keypad is what types digits into these two fields, so what it does with the cursor is what the user gets. Today it does nothing with it. appendPhoneDigits inserts at phoneEdit.length(), appendCodeDigits inserts at codeEdit.length(), and the two backspace methods delete the range from length minus one to length. None of the four asks the field where its cursor or selection is.

The fields are ordinary EditText widgets, though, and a tap inside one places the cursor where the finger lands. The user therefore sees a cursor in the middle of the number and reasonably expects the next key to act there. Instead the text changes at the far end, which is easy to miss in a row of eleven digits.

Take the intended number 13812345678 typed with the fourth digit forgotten, so the field holds 1382345678, ten characters. The user taps after 138, which puts the cursor at 3, and presses 1. The present lines check that the length is below 11, insert at position 10 and produce 13823456781. That is eleven digits long and looks complete, but it is a different number. Inserting at the cursor gives 13812345678, which is what the user meant.

Backspace has the same fault. With 13912345678 in the field and the cursor after the 9, the present code deletes from 10 to 11 and leaves 1391234567, with the wrong digit still there. Working from the cursor, the range 3 to 3 becomes 2 to 3, the 9 goes, and the field holds 1312345678 with the cursor at 2. Pressing 8 then gives 13812345678.

Both operations need the same input, so I want one small method that answers which range a key acts on. editRange returns the selection in ascending order, since a selection can run backwards, with both values equal when there is only a cursor. An EditText can also report a negative position when no cursor is set. In that case I treat the end of the text as the cursor, which is exactly the old behaviour.

With that in place there is no reason to keep one backspace per field. The two existing methods are the same code apart from the field, so a single deleteAtCursor taking the EditText replaces both. A real selection is deleted as it stands. A bare cursor is widened by one character to the left. If that would fall below zero, there is nothing to delete and only performKeyFeedback runs.

That last rule covers the empty field, where the present code already gives feedback without deleting, and extends it to a cursor in front of the first character. Today that second case removes the last digit, which is the surprising result this work is meant to end, so I count it as part of the request rather than a side effect.

Insertion is shared as well. insertAtCursor ignores empty input, as both present methods do, and replaces the range with the digits. Before replacing, it collapses the selection to its end. A cursor sitting at the insertion point is pushed along by the new text, so it finishes behind the digits without my computing a new position. I prefer that to setting an explicit position afterwards, because an input filter on the field could shorten the replacement, and a computed position might then lie outside the text.

The length rule for the phone field needs care. The present test is phoneEdit.length() >= 11, and left as it is it would block a user who selects one digit of a full number to overwrite it. Selected characters are about to disappear, so they should not count. With 13912345678 and the 9 selected, the remaining length is 11 minus 1, which is 10, so pressing 8 replaces the 9 and gives 13812345678. The present lines ignore that key entirely. With nothing selected, a full field still refuses further digits. The code field has no cap in its present method and gets none now.

Honouring the cursor raises a question that did not exist before: where is it when the panel moves focus by itself? setTitleAndDesc, enterPhoneStep, enterCodeStep, setPhone and the get-code tap all call focusView, which requests focus but says nothing about the cursor. If the user had earlier tapped into the middle of the code and then asked for a new one, the next digit would land in the middle again, although nobody pointed there this time. Before, it would have gone to the end.

For those moves I add focusFieldAtEnd, which focuses the field and then sets the cursor behind the last character. I keep it apart from focusView instead of changing focusView itself, because the tap handlers on the two fields probably go through focusView too, and forcing the cursor to the end there would undo the very tap this is about. Placing the cursor after the focus request also means that whatever the platform does on gaining focus cannot override it.

Another option would be to drop the direct text editing and dispatch key events to the focused field, letting the platform's own key handling deal with cursor and selection. That would tie the result to each field's input type, and the phone cap and the feedback on an empty backspace would still need separate code. Editing the text directly, as the panel already does, keeps those rules in one readable place.

Callers should not need to change. The dialog that hosts the panel uses setPhone, setTitleAndDesc and the two step methods, and their signatures stay the same. setPhone still adds its number after whatever text is there and then moves to the code field. As long as the user never taps into the middle of a field, the cursor sits at the end and every key gives the same text as before. One thing to check on a device is that the layout does not hide the cursor on either field, because a hidden cursor would make insertion in the middle hard to follow.

A test should pin down the two corrections above by setting the selection on the phone field and sending keys through the keyboard listener. It should also cover replacing a selected digit in a full number, a refused digit at eleven characters with no selection, and backspace at position 0 leaving the text alone. A last case should put the cursor in the middle of the code field, call enterCodeStep and check that the next digit is added at the end.

@@ -242,48 +242,59 @@
     }
 
     /**
-     * Backspace for the phone field; on an empty field it only triggers the keyboard's feedback
-     * instead of deleting.
-     */
-    private void deleteLastPhoneChar() {
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+     * Start and end of the range a key acts on: the field's selection in ascending order, with
+     * both values equal to the cursor position when nothing is selected. A field that reports no
+     * cursor is treated as having it after the last character.
+     */
+    private int[] editRange(EditText edit) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{edit.length(), edit.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Backspace for both fields: removes the selected range, or the character before the cursor
+     * when nothing is selected. With nothing in front of the cursor, as in an empty field, it only
+     * triggers the keyboard's feedback instead of deleting.
+     */
+    private void deleteAtCursor(EditText edit) {
+        int[] range = editRange(edit);
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        if (start < 0) {
             keyboardView.performKeyFeedback();
         } else {
-            phoneEdit.getEditableText().delete(phoneEdit.length() - 1, phoneEdit.length());
-        }
-    }
-
-    /**
-     * Same backspace rule for the code field.
-     */
-    private void deleteLastCodeChar() {
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            keyboardView.performKeyFeedback();
-        } else {
-            codeEdit.getEditableText().delete(codeEdit.length() - 1, codeEdit.length());
+            edit.getEditableText().delete(start, range[1]);
         }
     }
 
     /**
      * Stops taking keypad input once the phone field holds 11 characters, so at length 11 any
-     * further digit is ignored. Text is always added at the end, never at the cursor.
-     */
-    private void appendPhoneDigits(String digits) {
-        if (phoneEdit.length() >= 11) {
+     * further digit is ignored. Selected characters are about to be replaced and do not count, so
+     * a digit of a full number can be selected and overwritten.
+     */
+    private void insertPhoneDigits(String digits) {
+        int[] range = editRange(phoneEdit);
+        if (phoneEdit.length() - (range[1] - range[0]) >= 11) {
             return;
         }
-        if (!TextUtils.isEmpty(digits)) {
-            phoneEdit.getEditableText().insert(phoneEdit.length(), digits);
-        }
-    }
-
-    /**
-     * The code field has no length cap here; digits are always added at the end.
-     */
-    private void appendCodeDigits(String digits) {
-        if (!TextUtils.isEmpty(digits)) {
-            codeEdit.getEditableText().insert(codeEdit.length(), digits);
-        }
+        insertAtCursor(phoneEdit, digits);
+    }
+
+    /**
+     * Puts digits in at the cursor, replacing whatever is selected, and leaves the cursor behind
+     * them. There is no length cap here, so the code field takes any number of digits.
+     */
+    private void insertAtCursor(EditText edit, String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        int[] range = editRange(edit);
+        // Collapsing the selection to its end first lets the new text push the cursor along.
+        edit.setSelection(range[1]);
+        edit.getEditableText().replace(range[0], range[1], digits);
     }
 
     /**
@@ -319,6 +330,18 @@
         v.findFocus();
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * For focus moves made by the panel rather than by a tap into the field: also puts the cursor
+     * behind the last character, so keypad input continues the existing text.
+     */
+    private void focusFieldAtEnd(EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        focusView(edit);
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -593,18 +616,18 @@
             descView.setText(desc);
         }
         if (phoneEdit != null) {
-            focusView(phoneEdit);
+            focusFieldAtEnd(phoneEdit);
         }
     }
 
     /** Starts at phone entry: keypad input goes to the phone field. */
     public void enterPhoneStep() {
-        focusView(phoneEdit);
+        focusFieldAtEnd(phoneEdit);
     }
 
     /** Starts at code entry: keypad input goes to the code field. */
     public void enterCodeStep() {
-        focusView(codeEdit);
+        focusFieldAtEnd(codeEdit);
     }
 
     public void showKeyboard() {
@@ -715,7 +738,7 @@
             // Focus moves to the code field before the request so the next keypad input goes
             // there. Modes 1 and 2 request at once; mode 3 first checks the number with
             // checkPhoneInfo and requests only if the check passes.
-            focusView(codeEdit);
+            focusFieldAtEnd(codeEdit);
             if (phoneType == 1) {
                 requestCode();
             } else if (phoneType == 2) {
@@ -762,9 +785,9 @@
                 // Sends input to whichever field has focus; if neither field has focus the key
                 // does nothing.
                 if (phoneEdit.hasFocus()) {
-                    appendPhoneDigits(digits);
+                    insertPhoneDigits(digits);
                 } else if (codeEdit.hasFocus()) {
-                    appendCodeDigits(digits);
+                    insertAtCursor(codeEdit, digits);
                 }
             }
 
@@ -772,9 +795,9 @@
             public void onDeleteClicked() {
                 // Backspace follows the same focus routing as digit input.
                 if (phoneEdit.hasFocus()) {
-                    deleteLastPhoneChar();
+                    deleteAtCursor(phoneEdit);
                 } else if (codeEdit.hasFocus()) {
-                    deleteLastCodeChar();
+                    deleteAtCursor(codeEdit);
                 }
             }
 
@@ -805,7 +828,7 @@
             if (phoneEdit != null) {
                 phoneEdit.getEditableText().insert(phoneEdit.length(), phone);
             }
-            focusView(codeEdit);
+            focusFieldAtEnd(codeEdit);
         }
     }
 
